The text values of a log entry row do not line up with its column names. The acknowledged flag is left out, so there are eleven values, and the last one, the event processed value, sits where the column names have eventAcknowledged. Two rows that differ only in their acknowledgement also give the same text, although these values exist to compare log entries between databases. We want one text value for every column, at the same position as its column name, with the acknowledged flag shown as true, false or empty. All other values should keep their present text.

The flaw sits in getValuesAsStringList. It returns an array literal that runs from aTaskRunId to aLocalAvailableTime and then goes straight to eventProcessedString. That makes eleven values. The comment at the top of the method admits the consequence: the event processed value lands at index 10, where getColumnNames has eventAcknowledged.

The constructor, on the other hand, does read the acknowledged flag. It takes theData[10], turns an SqlNull into null and otherwise stores whether the Integer equals DatabaseConnection.TRUE. So the object knows the answer and simply never passes it on in its text form. The remark above the fields calls them variables needed for comparison, which makes the omission look like a gap and not a principle. The Javadoc states that the flag is not included, but it gives no reason.

Two things go wrong because of this. Anything that pairs names with values by index gives the event processed number the label eventAcknowledged, and then has a name left over for which there is no value. And anything that compares two rows through their text sees no difference when one database has an acknowledged entry and the other has the same entry unacknowledged.

A concrete row shows it. Suppose theData[10] holds an Integer equal to DatabaseConnection.TRUE and theData[11] holds 3. Today the array has length 11 and index 10 contains "3". Read next to the column names, that says eventAcknowledged is 3, which is nonsense for a flag. With the new code the array has length 12, index 10 contains "true" and index 11 contains "3".

A second row covers the empty case. Suppose both theData[10] and theData[11] are SqlNull. Today index 10 contains an empty string that comes from the event processed value, and there is no index 11. Afterwards both index 10 and index 11 contain an empty string, each for its own column. The text at index 10 happens to be the same, but it now belongs to the right column.

The smallest remedy would be to slip one more element into the array literal. That corrects the result today, but it keeps the cause alive: the constructor addresses columns by bare numbers, the literal relies on the order in which somebody typed its elements, and nothing connects the two. This is exactly how a skipped column goes unnoticed except in a comment. I prefer to give the column positions names and to use those names on both sides.

So I introduce a private constant per column, from TASK_RUN_ID at 0 to EVENT_PROCESSED at 11, plus COLUMN_COUNT at 12. The constructor reads theData through them and getValuesAsStringList fills an array of COLUMN_COUNT entries through them. A value read from one position is then rendered at that same position, and whoever looks at one side can find the other by the name.

Another route would be to leave the flag out and make getColumnNames shorter to match. I reject that. getColumnNames promises the names as they appear in the database table, and it delegates to the mapper so that the list is kept in one place. Filtering a name out here would break both intentions, and the acknowledgement would still be missing from any comparison.

For the text of the flag I use the Boolean's own form, "true" or "false". The field is already a Boolean by then and the raw Integer is not kept, so going back to a number would mean inventing a mapping. An unset flag becomes an empty string, as the event processed value and the local available time already do when they are null. That keeps an unknown acknowledgement distinct from one that is known to be false.

In the constructor nothing changes in meaning. The casts stay, the SqlNull checks stay on the same columns, and the first six columns are still cast without such a check. Each constant has the value of the number it replaces, so the same row leads to the same field values. LogEntriesTableRowMapper builds these objects with new LogEntriesTableRowObject( theRow ), and that call keeps working as it is, because the signature and the expected order of the row are untouched.

What callers of the text form do notice is that the array grows from eleven to twelve entries and that the event processed value moves from index 10 to index 11. Code that walks the array together with the column names gains from this. Code that hard-codes index 10 for the event processed value would have to move along; I think that is unlikely given the column order, but it still has to be checked. Rows whose acknowledgement differs will also stop matching in a text comparison, which is the point of the change, though whoever runs a comparison between databases should know it.

The values at index 0 to 9 are the same local strings as before, placed at the same indices. I deliberately leave their formatting alone, including whatever aModuleInstanceId carries for a row without a module instance, since it is handed on just as it is now. Making the optional columns more uniform is a separate question and would blur what this change is about.

Several comments have to follow. The Javadoc of getValuesAsStringList may no longer say that the flag is left out, and the remark about eleven values becomes false. I also let getColumnNames say that its order is that of the text values, because that is now a promise somebody can build on. The note about the mapper's TABLE_COLUMNS belongs with the constants, as that is where the order is written down. If the mapper ever gets another column, the constants have to follow; the mapper probably has exactly these twelve now, since the constructor reads positions 0 to 11 in its order.

A test should build a row of twelve values and check that the text array has the same length as getColumnNames. It should pin "true" at index 10 for a flag equal to DatabaseConnection.TRUE, "false" for another Integer and an empty string for SqlNull, each time with the event processed text at index 11. One more case deserves its place: two rows that are the same except for the acknowledgement must give arrays that differ at index 10 and nowhere else.

@@ -13,6 +13,22 @@
  */
 public class LogEntriesTableRowObject extends RowObject {
 
+    // Positions of the columns in a row; they follow LogEntriesTableRowMapper.TABLE_COLUMNS. Reading a
+    // row and rendering it both use them, so that a value always stays at the position of its column.
+    private static final int TASK_RUN_ID = 0;
+    private static final int LOG_ENTRY_ID = 1;
+    private static final int LOG_CREATE_TIME = 2;
+    private static final int LOG_LEVEL = 3;
+    private static final int LOG_TYPE = 4;
+    private static final int LOG_MESSAGE = 5;
+    private static final int EXPIRY_TIME = 6;
+    private static final int EVENT_CODE = 7;
+    private static final int MODULE_INSTANCE_ID = 8;
+    private static final int LOCAL_AVAILABLE_TIME = 9;
+    private static final int EVENT_ACKNOWLEDGED = 10;
+    private static final int EVENT_PROCESSED = 11;
+    private static final int COLUMN_COUNT = 12;
+
     /**
      * Constructor which creates a thick object from a row of values
      * @param theData
@@ -20,46 +36,45 @@
      *            Date objects
      */
     public LogEntriesTableRowObject( Object[] theData ) {
-        // The indices follow LogEntriesTableRowMapper.TABLE_COLUMNS. Key, creation time, level,
-        // type and message are cast without an SqlNull check.
-        this.myTaskRunID = (String)theData[0];
-        this.myLogEntryID = (Integer)theData[1];
-        this.myLogCreateTime = (Date)theData[2];
-        this.myLogLevel = (Integer)theData[3];
-        this.myLogType = (Integer)theData[4];
-        this.myLogMessage = (char[])theData[5];
-        if( theData[6] instanceof DatabaseConnection.SqlNull )
+        // Key, creation time, level, type and message are cast without an SqlNull check.
+        this.myTaskRunID = (String)theData[TASK_RUN_ID];
+        this.myLogEntryID = (Integer)theData[LOG_ENTRY_ID];
+        this.myLogCreateTime = (Date)theData[LOG_CREATE_TIME];
+        this.myLogLevel = (Integer)theData[LOG_LEVEL];
+        this.myLogType = (Integer)theData[LOG_TYPE];
+        this.myLogMessage = (char[])theData[LOG_MESSAGE];
+        if( theData[EXPIRY_TIME] instanceof DatabaseConnection.SqlNull )
             myExpiryTime = null;
         else
-            myExpiryTime = (Date)theData[6];
-        if( theData[7] instanceof DatabaseConnection.SqlNull )
+            myExpiryTime = (Date)theData[EXPIRY_TIME];
+        if( theData[EVENT_CODE] instanceof DatabaseConnection.SqlNull )
             myEventCode = null;
         else
-            myEventCode = (String)theData[7];
-        if( theData[8] instanceof DatabaseConnection.SqlNull )
+            myEventCode = (String)theData[EVENT_CODE];
+        if( theData[MODULE_INSTANCE_ID] instanceof DatabaseConnection.SqlNull )
             myModuleInstanceId = null;
         else
-            myModuleInstanceId = (String)theData[8];
-        if( theData[9] instanceof DatabaseConnection.SqlNull )
+            myModuleInstanceId = (String)theData[MODULE_INSTANCE_ID];
+        if( theData[LOCAL_AVAILABLE_TIME] instanceof DatabaseConnection.SqlNull )
             myLocalAvailableTime = null;
         else
-            myLocalAvailableTime = (Date)theData[9];
-        if( theData[10] instanceof DatabaseConnection.SqlNull )
+            myLocalAvailableTime = (Date)theData[LOCAL_AVAILABLE_TIME];
+        if( theData[EVENT_ACKNOWLEDGED] instanceof DatabaseConnection.SqlNull )
             myAcknowledged = null;
         else
-            myAcknowledged = ((Integer)theData[10]).equals( DatabaseConnection.TRUE );
+            myAcknowledged = ((Integer)theData[EVENT_ACKNOWLEDGED]).equals( DatabaseConnection.TRUE );
         // Unlike LogData, a null value stays null here and is rendered below as an empty string,
         // not "0".
-        if( theData[11] instanceof DatabaseConnection.SqlNull )
+        if( theData[EVENT_PROCESSED] instanceof DatabaseConnection.SqlNull )
             myEventProcessed = null;
         else
-            myEventProcessed = (Integer)theData[11];
+            myEventProcessed = (Integer)theData[EVENT_PROCESSED];
 
     }
 
     /**
      * Get the columnames as they appear in the corresponding database table
-     * @return A list of column names
+     * @return A list of column names, in the order of the values of getValuesAsStringList
      */
     public static final String[] getColumnNames() {
         // Delegates so the column list is kept only in the mapper.
@@ -75,13 +90,14 @@
     }
 
     /**
-     * Gets the values of this row as strings; the acknowledged flag is not included.
-     * @return The row values as strings
+     * Gets the values of this row as strings, one for every column and in the order of getColumnNames. The
+     * acknowledged flag is given as "true" or "false", or as an empty string when it is not set.
+     * @return The row values as strings, each at the position of its column
      */
     @Override
     public String[] getValuesAsStringList() {
-        // Returns 11 values. Because acknowledged is skipped, the last entry (eventProcessed) sits
-        // at index 10, where getColumnNames has eventAcknowledged.
+        // The values are first rendered one by one and then put at the position of their column, so
+        // the result can be read side by side with getColumnNames.
         String aTaskRunId = myTaskRunID;
         String aLogEntryID = myLogEntryID.toString();
         String aLogCreateTime = formatDateTime( myLogCreateTime );
@@ -98,8 +114,23 @@
         String aLocalAvailableTime = myLocalAvailableTime == null ? "" : formatDateTime( myLocalAvailableTime );
 
         String eventProcessedString = myEventProcessed == null ? "" : myEventProcessed.toString();
-        return new String[] { aTaskRunId, aLogEntryID, aLogCreateTime, aLogLevel, aLogType, aLogMessage, anExpiryTime,
-            anEventCode, aModuleInstanceId, aLocalAvailableTime, eventProcessedString };
+        // A flag that is not set becomes "", which keeps it apart from a flag that is false.
+        String anAcknowledged = myAcknowledged == null ? "" : myAcknowledged.toString();
+
+        String[] theValues = new String[COLUMN_COUNT];
+        theValues[TASK_RUN_ID] = aTaskRunId;
+        theValues[LOG_ENTRY_ID] = aLogEntryID;
+        theValues[LOG_CREATE_TIME] = aLogCreateTime;
+        theValues[LOG_LEVEL] = aLogLevel;
+        theValues[LOG_TYPE] = aLogType;
+        theValues[LOG_MESSAGE] = aLogMessage;
+        theValues[EXPIRY_TIME] = anExpiryTime;
+        theValues[EVENT_CODE] = anEventCode;
+        theValues[MODULE_INSTANCE_ID] = aModuleInstanceId;
+        theValues[LOCAL_AVAILABLE_TIME] = aLocalAvailableTime;
+        theValues[EVENT_ACKNOWLEDGED] = anAcknowledged;
+        theValues[EVENT_PROCESSED] = eventProcessedString;
+        return theValues;
     }
 
     /* A number of variables in this object that are needed for comparison */
